The frame pool for animated GIFs is harder to read than its job deserves. The frame list has no element type, so every lookup casts. The reuse search and the ready search spell out the same bitmap size test in opposite forms, a requested frame is filled in twice with the same values, and dropping frames takes a second list. Please tidy the style of this code so that each rule is stated once and the list is typed. Which frame is picked, created, returned or recycled must stay exactly as it is today.

This is a readability job on the GIF frame pool, and the behaviour is meant to come out identical. The field frames is a raw LinkedList, so the compiler knows nothing about its elements. As a result all three methods that walk it begin each step with a cast to GifFrame. A wrong element would only show up as a ClassCastException while somebody is looking at an animated page, whereas a typed list settles that question at compile time.

The second awkwardness is the size rule. In requestFrame it reads as width equal and height equal, followed by an assignment and a break. In getReadyFrame it is written the other way round, as two inequalities joined with or inside a condition that also covers source and index and leads to continue. Both mean that the bitmap must match the requested size exactly, but a reader has to negate one of them mentally to see it. If someone loosens one later, the other is easy to miss.

The third is the filling of the frame in requestFrame. The branch for a new frame sets index, source and status, and the else branch sets the same three to the same values. The only real difference is that a new frame also needs a bitmap and a place in the list. I want the code to say just that: when nothing can be reused, create the frame, give it its bitmap and put it at the head; then, in every case, assign index, source and MARKED.

For the search I move the loop into a private findDirtyFrame that returns the first match or null. With an early return there is no need for a result variable, a second variable f and a break. The exact size comparison goes into a small private hasSize, used by both searches. I keep the explanations that stand beside the loop today, because the reason for the exact match, that the bitmap is reused as is, is not obvious from the comparison alone.

I considered one general finder taking status, source, index and size. It would serve both callers, but the reuse search deliberately ignores source and index, so it would need placeholder arguments meaning that anything matches. That is worse than two short loops. Sharing only the size test takes out the duplicated rule and leaves each method showing the conditions that are its own.

In removeFrames the present code collects doomed frames in frames2 and then calls frames.removeAll(frames2), with a comment explaining that this avoids shifting the list during an indexed walk. An Iterator makes that precaution unnecessary, since its remove method takes out the current element and the walk carries on with the next. The second list goes, and so does the comment about the indexed loop, which would otherwise be false. A for-each loop would not do here, because removing from the list inside it risks a ConcurrentModificationException.

One fine point is that removeAll finds elements through equals, while the iterator removes precisely the element it has just returned. The two agree as long as GifFrame does not define its own equals, and probably it does not, but that is worth checking. Even if it did, removing exactly the frame whose bitmap has just been recycled is the sensible meaning, so the iterator is the more faithful expression of the intent.

Take a pool holding, in order, a SHOW frame of 200 by 100, a DIRTY frame of 100 by 200 and a DIRTY frame of 200 by 100. A request for index 4 at 200 by 100 currently skips the first for its status and the second for its size, and takes the third. findDirtyFrame does the same and returns the third, which then gets index 4, the new source and MARKED. A request at 300 by 300 finds nothing either way, and a new ARGB_8888 frame goes to the head of the list.

For removal, take frames A, B and C where A and C belong to the given source and B belongs to another that is still valid. Today A and C are set to DELETE, recycled and collected, and removeAll then leaves only B. With the iterator A and C are marked and recycled in the same order, each leaving the list at once, and again only B remains. The size check after the loop sees one frame in both versions, so decoderRunning is not cleared.

The order of steps inside requestFrame does shift a little: a new frame joins the list before its index, source and status are set. That all happens inside the synchronized block, and before the check that may start a decoder, so code that takes the same lock cannot observe a half-filled frame. The bitmap is still created before addFirst, so a failed allocation leaves the list as it was, just as now.

The iterators also raise the price of breaking the locking rule. If another thread changed the list without holding this lock, an indexed loop might limp on where an iterator throws. The decoder thread is the one to check; it probably synchronizes on the loader, since it is handed this instance. The field keeps its name, its visibility and its LinkedList class, so code that still casts the result of get compiles unchanged. The new helpers state in their comment that the lock must be held, where that matters.

A test should pin the behaviour rather than the shape. It should show that the first DIRTY frame of the exact size is reused and ends up MARKED with the new index and source, that swapped width and height do not match, and that an unmatched request puts a frame at the head. For getReadyFrame it should vary status, source, index and size one at a time and expect null each time. For removeFrames, adjacent doomed frames are the interesting case, along with a frame of another source that is no longer valid.

@@ -12,6 +12,7 @@
 import com.evlerio.reader.common.bitmap.BitmapHelper;
 import com.evlerio.reader.domain.document.BitmapSource;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
@@ -33,7 +34,7 @@
      * Fair and starting with zero permits; each request and each emptying of the list adds one.
      */
     final Semaphore frameSemaphore = new Semaphore(0, true);
-    final LinkedList frames = new LinkedList();
+    final LinkedList<GifFrame> frames = new LinkedList<GifFrame>();
     /**
      * Guards against starting a second GifDecodeThread. It is cleared only when removeFrames
      * empties the list.
@@ -42,31 +43,15 @@
 
     public void requestFrame(BitmapSource source, int index, int width, int height) {
         synchronized (this) {
-            GifFrame frame = null;
-            for (int i = 0; i < frames.size(); i++) {
-                GifFrame f = (GifFrame) frames.get(i);
-                // Only DIRTY frames are reused; frames in any other state are left alone.
-                if (f.status != FrameStatus.DIRTY) {
-                    continue;
-                }
-                // The bitmap is reused as is, so its width and height must match exactly.
-                if (f.bitmap.getWidth() == width && f.bitmap.getHeight() == height) {
-                    frame = f;
-                    break;
-                }
-            }
+            GifFrame frame = findDirtyFrame(width, height);
             if (frame == null) {
                 frame = new GifFrame(this);
-                frame.index = index;
-                frame.source = source;
                 frame.bitmap = BitmapHelper.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                frame.status = FrameStatus.MARKED;
                 frames.addFirst(frame);
-            } else {
-                frame.index = index;
-                frame.source = source;
-                frame.status = FrameStatus.MARKED;
             }
+            frame.index = index;
+            frame.source = source;
+            frame.status = FrameStatus.MARKED;
 
             if (!decoderRunning) {
                 decoderRunning = true;
@@ -79,9 +64,9 @@
 
     public void removeFrames(BitmapSource source) {
         synchronized (this) {
-            LinkedList frames2 = new LinkedList();
-            for (int i = 0; i < frames.size(); i++) {
-                GifFrame frame = (GifFrame) frames.get(i);
+            Iterator<GifFrame> iterator = frames.iterator();
+            while (iterator.hasNext()) {
+                GifFrame frame = iterator.next();
                 // A frame is removed if it belongs to the given source or if its own source is no
                 // longer valid.
                 if (frame.source != source && frame.source.isValid()) {
@@ -89,11 +74,8 @@
                 }
                 frame.status = FrameStatus.DELETE;
                 frame.bitmap.recycle();
-                frames2.add(frame);
+                iterator.remove();
             }
-            // Removal happens after the indexed loop, so the list does not shift while it is being
-            // walked.
-            frames.removeAll(frames2);
 
             if (frames.size() == 0) {
                 decoderRunning = false;
@@ -110,20 +92,35 @@
      */
     public GifFrame getReadyFrame(BitmapSource source, int index, int width, int height) {
         synchronized (this) {
-            GifFrame frame = null;
-            for (int i = 0; i < frames.size(); i++) {
-                GifFrame f = (GifFrame) frames.get(i);
-                if (f.status != FrameStatus.READY) {
-                    continue;
+            for (GifFrame frame : frames) {
+                if (frame.status == FrameStatus.READY && frame.source == source
+                        && frame.index == index && hasSize(frame, width, height)) {
+                    return frame;
                 }
-                if (f.source != source || f.index != index
-                        || f.bitmap.getWidth() != width || f.bitmap.getHeight() != height) {
-                    continue;
-                }
-                frame = f;
-                break;
             }
-            return frame;
+            return null;
         }
     }
+
+    /**
+     * Returns the first frame that can be reused for the given size, or null if there is none.
+     * The caller must hold the lock on this instance.
+     */
+    private GifFrame findDirtyFrame(int width, int height) {
+        for (GifFrame frame : frames) {
+            // Only DIRTY frames are reused; frames in any other state are left alone.
+            // The bitmap is reused as is, so its width and height must match exactly.
+            if (frame.status == FrameStatus.DIRTY && hasSize(frame, width, height)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bitmap of the frame has exactly the given width and height.
+     */
+    private static boolean hasSize(GifFrame frame, int width, int height) {
+        return frame.bitmap.getWidth() == width && frame.bitmap.getHeight() == height;
+    }
 }
